The Bluetooth receiving page never checks whether Bluetooth is switched on. If it is off, the page keeps retrying the socket accept every second. Nothing tells the user why no device can connect, and the discoverability request never comes because an accept never succeeds. The page should ask the user once to turn Bluetooth on. If the user agrees, accepting should start right away. If the user refuses, the page should show its hint and not ask again on every retry. It should still pick up Bluetooth being turned on later from the system settings.

The retry loop in `mHandler` handles message 1. It calls `utilBluetooth.startSocketAccept()` and, when that returns false, sends message 1 again after 1000 ms. Once an accept succeeds, it may start the discoverable request. `onResume` starts the loop whenever `getConnectStatus()` is -1 or `STATE_NONE`. `onPause` clears every pending message. The fragment also fetches `defaultAdapter` in `onCreate`, but nothing ever uses it, so the page has no view of whether the radio is on.

When Bluetooth is disabled, an accept probably cannot be opened. `startSocketAccept` then likely returns false every time, and the loop spins once a second for as long as the page is visible. The user sees the ripple animation and nothing else. The discoverable request sits in the success branch, so it is never reached either. The gap is simply that no branch reacts to the adapter being off.

The platform already has a dialog for this, `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and `defaultAdapter` is exactly the object needed to decide when to show it. I check `defaultAdapter.isEnabled()` at the top of the message-1 branch, before the accept attempt. I need the user's answer, so I launch the dialog with `startActivityForResult` and a request code of 1. A small code is safe, because support fragments only accept request codes in the lower 16 bits, and the code also works with the framework fragment. The matching `onActivityResult` has the same signature in both fragment classes, so overriding it works whichever one `BaseFragment` extends.

The lifecycle is the tricky part. Launching the system dialog pauses the fragment, and `onPause` removes all `mHandler` messages. When the dialog closes, `onActivityResult` arrives and then `onResume` runs. `onResume` sends message 1 again, because the connect status is still -1 or `STATE_NONE`. If I asked whenever the adapter was off, a refusal would lead straight to a new dialog after every resume, and the user could never get out. So I keep a boolean, `enableRequested`. The branch shows the dialog only while it is false and sets it to true just before launching.

After a refusal the flag stays set, and the branch just sends message 1 again after the same 1000 ms delay. That keeps the page polling, so if the user turns Bluetooth on from quick settings, the next tick falls through to `startSocketAccept`. When the adapter is seen enabled, the flag is cleared. A later switch-off, on this visit or a later one, then gets one prompt again instead of staying silent. When the dialog has just been launched, I do not queue a retry, because `onPause` would remove it anyway and `onResume` restarts the loop.

In `onActivityResult` I only have to react to a refusal. `RESULT_CANCELED` makes `tvHint` visible, which is the same hint the connect-state broadcast shows for any state other than connected. I leave its wording as it is. On `RESULT_OK` nothing extra is needed: the `onResume` that follows sends message 1, the adapter now reports enabled, and the accept starts on that first tick. `startSocketAccept` might still return false if the radio is still powering up, and then the existing one-second retry covers the gap.

I considered other approaches. I could ask for discoverability straight away, since that system dialog also turns Bluetooth on. But it would change when and how often the discoverable request appears, and the five-minute `timeStartDiscoverable` logic depends on that timing. I could also listen for the adapter's state broadcasts. That would mean a second receiver mechanism next to `DalvoRoBroadcastManager`, while polling is already in place and costs nothing extra. If `defaultAdapter` is null, on a device without Bluetooth, the check is skipped and the loop behaves exactly as it does today. No new failure appears there.

Here is an example with Bluetooth off when the page opens. Today, `onResume` sends message 1, the accept fails, and the same happens at roughly 1 s, 2 s, 3 s and so on, with no prompt. After the change, the first tick finds `isEnabled()` false and `enableRequested` false. It sets the flag and shows the enable dialog. If the user taps allow, the next `onResume` tick finds the adapter on, clears the flag and calls `startSocketAccept`. If that succeeds, the discoverable dialog follows because `timeStartDiscoverable` is still 0. If the user taps deny, the hint appears and the page polls every 1000 ms without prompting again.

Here is a second example with Bluetooth already on. The new check is false, `enableRequested` is set to false (it already was), and the branch continues exactly as before. The user sees no difference. The comments must match this. The class header describes the loop as trying while the page is visible and no connection is active, and the `mHandler` javadoc describes it as retrying only while `startSocketAccept` returns false. I extend both to mention the one-time enable request and the polling while the radio stays off. The change also needs an import of `android.app.Activity` for `RESULT_CANCELED`.

A test should pin down three things. With the adapter disabled, the first message-1 tick launches `ACTION_REQUEST_ENABLE` exactly once, and a refusal followed by resume does not launch it again. The refusal also leaves `tvHint` visible. Finally, once `isEnabled()` turns true, the next tick calls `startSocketAccept`, and a later disable prompts once more.

@@ -1,6 +1,9 @@
 /*
  * Runs the Bluetooth receiving side of file transfer. It starts the Bluetooth service when created
  * and keeps trying to open a socket accept while the page is visible and no connection is active.
+ * If Bluetooth is switched off, it asks the user once to turn it on and keeps polling until the
+ * adapter is enabled. A refusal shows the hint, and the user is asked again only after Bluetooth has
+ * been seen enabled and switched off again.
  * After the first successful accept, and again after each successful retry once 300000 ms have
  * passed, it asks the user to make the device discoverable. Broadcasts show a hint until a
  * connection is made, and close the socket when the home page type changes or the Bluetooth
@@ -9,6 +12,7 @@
  */
 package com.talretra.wifishare.fragment;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -122,9 +126,19 @@
         }
     }
 
+    /** Request code for the system dialog that asks the user to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /**
+     * Set when the enable dialog has been shown, so a refusal is not followed by the same dialog on
+     * every retry or resume. Cleared once the adapter is found enabled, so switching Bluetooth off
+     * again later asks once more.
+     */
+    private boolean enableRequested = false;
+
     /**
      * Drives the accept retry loop. Message 1 is sent from onResume, re-sent every 1000 ms while
-     * startSocketAccept returns false, and dropped in onPause.
+     * startSocketAccept returns false or while Bluetooth stays off after the enable request, and
+     * dropped in onPause.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         // Starts at 0, so the first successful accept always requests discoverability. The value
@@ -134,6 +148,19 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
+                if (defaultAdapter != null && !defaultAdapter.isEnabled()) {
+                    // Bluetooth is off: ask once to turn it on, then keep polling so the accept
+                    // starts as soon as it is enabled, here or from the system settings.
+                    if (!enableRequested) {
+                        enableRequested = true;
+                        Intent enable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE); // 请求打开蓝牙
+                        startActivityForResult(enable, REQUEST_ENABLE_BLUETOOTH);
+                    } else {
+                        mHandler.sendEmptyMessageDelayed(1, 1000); //蓝牙未打开
+                    }
+                    return true;
+                }
+                enableRequested = false;
                 if (!utilBluetooth.startSocketAccept()) {
                     mHandler.sendEmptyMessageDelayed(1, 1000); //蓝牙未准备
                 } else {
@@ -219,6 +246,18 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // onResume follows this call and restarts the accept loop in either case. A refusal
+            // keeps enableRequested set, so the loop only polls and the hint stays visible.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                tvHint.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         utilBluetooth.stopBluetoothService();
